QueueInputStream reads as -1 whenever its queue is empty, even if the producer is merely slow, so it cannot be handed to ordinary stream code that takes -1 as the end. It also has no locking of its own for a producer and a consumer on different threads.

Make the class safe for that use. Let its creator choose a stream whose reads wait for data and report the end only once it is drained and finished, or closed. Interrupting a waiting read should raise an IOException. Empty appends should not disturb waiting readers. Streams created as today must keep their results.

The class sits between a producer that calls append and a consumer that reads. Its bulk read opens by testing chunks.size() and returning -1 if nothing is queued. It does not look at finished at that point, and the class comment says so openly: an empty queue gives -1 whether or not more data will come. That is the root of the problem, because -1 has a fixed meaning for anything that accepts an InputStream.

A plain copy loop stops at the first -1. If the producer has appended one chunk and is a moment late with the second, such a loop ends with half the data and no error. The only remedy today is for the consumer to know the concrete class and poll hasData and isFinished around each read. That defeats the point of extending InputStream, and polling either burns time or adds delay.

The second gap is locking. finish writes a plain boolean, append adds to a LinkedList, and available iterates over the same list, all without synchronization. With two threads, the iteration in available can meet a concurrent add and fail with a ConcurrentModificationException, and a consumer has no guarantee of ever seeing finished become true. HttpThread creates one of these streams, appends byte arrays to it and finishes it, so use across threads is probably the normal case, though I still have to check which thread does the reading.

The two gaps belong together. Waiting for data needs a monitor, and a monitor is only useful if every change to the condition happens under it. So I take the object's own lock in finish, available, hasData, isFinished, close and the bulk read, and in append around the moment the chunk is queued. The slice copy in append can stay outside the lock, since it touches only the caller's array and a fresh local one.

I do not want to change what the existing no-argument construction gives. A consumer written against the present behaviour may call read on an empty queue and count on an immediate -1, and making it wait could hang a thread that also does other work. So waiting is chosen at construction through a boolean argument, held in a final field. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false.

I also consider a separate method that waits until data arrives, leaving read alone. It would spare the polling, but the consumer would still have to know the concrete class and call that method before each read, so the copy loop above would still stop too early. Putting the wait inside read solves the problem where the misleading -1 is produced. The single-byte read goes through the bulk read with a one-byte array, so it waits too without any code of its own; only its comment needs to stop promising -1.

The wait condition has three parts: no chunk queued, not finished, not closed. While all three hold, the reader waits with the lock released, so append and finish can get in. I test it in a loop, because a thread can wake without cause and because another reader may take the chunk first. For the same reason the producer side uses notifyAll. Once the loop ends, the existing test on chunks.size() does the rest: data is returned if there is any, and -1 now really means the end.

Take a waiting stream and a consumer that calls read(buffer, 0, 4) before anything is queued. Under the present lines this returns -1 at once. Under the new ones the call waits; when the producer appends 10 bytes, it returns 4 of them and the others remain for later reads. After the producer calls finish and the queue is drained, the next read returns -1. On a stream made with no argument, that first call still returns -1 immediately.

Polling consumers gain visibility and an intact list, but not atomicity across calls. Suppose one calls hasData and gets false, then the producer appends a chunk and finishes, and then the consumer calls isFinished and gets true. It concludes that everything is done while a chunk is still queued. Locking each method cannot prevent that, but the order can: if isFinished is asked first and is true, a later hasData is reliable as long as nothing is appended after finish. I put that advice in the class comment, since those callers remain supported.

Closing needs its own flag. Today close only clears the chunks, and a reader waiting on an empty queue would sleep on if the consumer's owner closed the stream without finish having been called. Setting closed and notifying lets that reader return -1. I do not reuse finished for this, because isFinished would then report true after a close, which it does not do today. In the default mode nothing consults closed, so its results are not affected.

Empty appends are a subtle case. append with size 0 queues an array of length 0, which makes hasData true although there is no byte to read. For a waiting reader that would be a false wake-up: the queue is no longer empty, yet the read has nothing to hand over, and a one-byte read cannot express that sensibly. In the waiting mode I therefore drop chunks of length 0 before they are queued. In the default mode I leave them in, because hasData and the following read would otherwise answer differently than now.

A request for zero bytes must not wait either. In the waiting mode a byteCount of 0 or less returns 0 straight away, which matches the InputStream contract for a zero length. The default mode keeps its present answer, which is -1 on an empty queue. On interruption, I set the thread's interrupt flag again and throw InterruptedIOException, which is an IOException and so fits the signature read already has. Returning -1 there would bring back exactly the false end of stream that I am removing.

There are limits that I accept. A waiting read has no timeout, so a producer that dies without calling finish leaves the reader waiting until someone closes the stream or interrupts the thread; the constructor comment states that finish or close is required. Reading and appending from one single thread in this mode can likewise block for good. Mark, reset and skip remain unsupported, as none of them is needed for telling a gap from the end.

Tests should pin both modes. For the default: an empty queue gives -1 before and after finish, and an empty append still makes hasData true. For the waiting mode: a read started before the first append returns that data, a gap between two appends does not end a copy loop, and finish and close each release a waiting reader with -1. Beyond that, an empty append should leave the reader waiting, a zero-length read should return 0 on an empty queue, and an interrupted read should throw with the interrupt flag still set.

@@ -1,27 +1,47 @@
 /*
  * Buffers byte chunks pushed by a producer through append and lets a consumer drain them as an
- * InputStream, splitting a chunk when a read asks for fewer bytes than it holds. finish only sets
- * the flag that isFinished reports; read never checks it, so an empty queue returns -1 whether or
- * not more data will come, and callers must use hasData and isFinished to tell a gap from the real
- * end. Mark, reset and skip are not supported. None of append, read or available is synchronized,
- * so producer and consumer need outside coordination.
+ * InputStream, splitting a chunk when a read asks for fewer bytes than it holds. Mark, reset and
+ * skip are not supported.
+ *
+ * By default an empty queue returns -1 whether or not more data will come, and callers must use
+ * hasData and isFinished to tell a gap from the real end. A blocking stream waits in read instead
+ * and returns -1 only when it is drained and finished, or closed.
+ *
+ * The queue and its flags are guarded by the lock of this object, so producer and consumer may run
+ * on different threads. Two calls in a row are not atomic: ask isFinished before hasData, or a
+ * chunk appended just before finish can be missed.
  */
 package app.asr.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 
 public class QueueInputStream extends InputStream {
 
     boolean finished = false;
     private LinkedList<byte[]> chunks = new LinkedList<byte[]>();
+    private final boolean blocking;
+    private boolean closed = false;
 
-    public void finish() {
-        this.finished = true;
+    // Creates a stream whose reads never wait.
+    public QueueInputStream() {
+        this(false);
     }
 
-    public int available() {
+    // With blocking set, a read on an empty queue waits for the producer. There is no time limit,
+    // so the producer must call finish, or somebody must call close, to release the reader.
+    public QueueInputStream(boolean blocking) {
+        this.blocking = blocking;
+    }
+
+    public synchronized void finish() {
+        this.finished = true;
+        notifyAll();
+    }
+
+    public synchronized int available() {
         int n = 0;
         for (byte[] c : chunks) {
             n += c.length;
@@ -29,16 +49,18 @@
         return n;
     }
 
-    public boolean hasData() {
+    public synchronized boolean hasData() {
         return chunks.size() > 0;
     }
 
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return finished;
     }
 
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         chunks.clear();
+        closed = true;
+        notifyAll();
     }
 
     public void append(byte[] newData, int offset, int size) {
@@ -52,7 +74,14 @@
             copyData = new byte[size];
             System.arraycopy(newData, offset, copyData, 0, size);
         }
-        chunks.add(copyData);
+        if (blocking && copyData.length == 0) {
+            // An empty chunk would wake a reader and leave it without a byte to return.
+            return;
+        }
+        synchronized (this) {
+            chunks.add(copyData);
+            notifyAll();
+        }
     }
 
     @Override
@@ -61,7 +90,8 @@
 
     @Override
     public int read() throws IOException {
-        // Goes through the bulk read, so an empty queue also returns -1 here.
+        // Goes through the bulk read, so an empty queue is treated the same way here: -1 by
+        // default, a wait on a blocking stream.
         byte[] b = new byte[1];
         int r = read(b, 0, 1);
         if (r == 1) {
@@ -86,8 +116,16 @@
     }
 
         @Override
-    public int read(byte[] buffer, int offset, int byteCount) throws IOException {
-        // An empty queue means end of stream; with data queued, a byteCount of 0 returns 0.
+    public synchronized int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        if (blocking) {
+            // A request for nothing is answered without waiting.
+            if (byteCount <= 0) {
+                return 0;
+            }
+            awaitChunk();
+        }
+
+        // An empty queue is reported as end of stream; with data queued, a byteCount of 0 returns 0.
         if (chunks.size() <= 0 ) {
             return -1;
         }
@@ -127,4 +165,17 @@
     public boolean markSupported() {
         return false;
     }
+
+    // Waits until a chunk is queued or no more can be expected. The caller must hold the lock,
+    // which is released during the wait so that the producer can get in.
+    private void awaitChunk() throws IOException {
+        while (chunks.size() <= 0 && !finished && !closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for data");
+            }
+        }
+    }
 }
